The item list adapter shows every entry as the same plain text row, so a list opened to change an existing choice cannot show which entry is in force now. Callers should be able to say which row is the current choice, both when the list is first built and later while it is on screen, read that position back, and clear it again. The chosen row should stand out in bold and be reported as selected to accessibility services. Lists that never name a choice must look and behave exactly as they do today.

Binding a row today takes the string at the position and hands it to the text view, then goes on to the click handlers. Nothing that path does to a row's look depends on anything but the string, so two rows can look different only in their words. The fields beside the list are a context and a click listener; there is no place where the adapter could remember a current choice, even if the caller knows it.

That is a gap for a class whose rows exist to be picked from. ListSelectDialog builds this adapter from a list of strings and listens for clicks, so picking is what it is used for. Someone who opens such a list to change a setting has to remember the old value, because the list does not say. The adapter is the right home for the fix, since only binding decides how a row looks, and rows are rebound as they scroll.

I keep the choice as a position, not as the string. The listener already works in positions, so a caller can pass on what it receives. Comparing strings would also mark two rows at once if a list holds the same text twice. The price is that a position does not follow its entry: getDataList hands out the list itself, so a caller that removes an earlier entry through it has to move the mark as well. Appending at the end shifts nothing, so that usual way of growing the list is safe. I state this next to the field.

For the look, the obvious route is to change the typeface of the text view. Rows are recycled, so that needs a matching reset on every unmarked row, and the reset has to restore whatever the row layout asks for. Putting a bold span on the text itself avoids this. Every bind sets the text anew, so a view that last showed the marked entry loses the bold as soon as it receives a plain string. Unmarked rows still get the very same setText call with the same string.

Bold alone says nothing to someone using a screen reader, so the row view also gets its selected state. Unlike the text, that state does stick to a recycled view, so it has to be written on every bind, true or false. For a list without a mark this writes false each time, which on a view that is not selected changes nothing. If the row layout has a background that reacts to selection, it would show up for the marked row too, which is welcome.

Take a list of "A4", "A5" and "Letter" where "A5" is in force. Under the present lines all three rows receive their bare strings, and the user sees three equal rows. With position 1 given at construction, binding row 1 finds position equal to the stored one, sets the row selected and shows "A5" in bold, while rows 0 and 2 compare unequal and take the plain path. With the existing two-argument constructor the stored value stays RecyclerView.NO_POSITION, which is -1, and no bound position ever equals that.

Moving the mark later affects exactly two rows, the old one and the new one, so I notify for those two and not for the whole list. Going from 1 to 2 in the example rebinds "A5" as plain and "Letter" as bold. Setting the position that is already stored returns early, so a second tap on the same row causes no needless rebind. This differs from the add methods, which leave notifying to the caller, so the class comment should say that the mark looks after itself.

Some positions have no row. Clearing with NO_POSITION must not send -1 to notifyItemChanged, and neither should the first mark, when the previous value is -1. A value past the end, say 7 in a list of three, is kept but marks nothing. If the list later grows far enough, that row is marked when it is bound. I prefer this to an exception, because a caller may well know the choice before all entries have been added.

A null entry needs care as well. Today a null string goes straight to setText, which accepts it and shows an empty row. Building a SpannableString from null would throw, so a marked row with a null entry must take the plain path while still being flagged as selected. An empty string is harmless, as the span merely covers nothing.

I do not make a tap move the mark by itself. Existing users would then see rows turn bold without asking for it, and a dialog that closes on the first tap has no use for it. A caller that wants it can set the position from its own click listener, which runs on the main thread outside a layout pass, where notifying is allowed.

Tests should pin down that the two-argument constructor leaves every row unselected with its plain string, and that a starting position marks just that row. They should also check that a move from 1 to 2 notifies those two positions only, that clearing notifies only the old row, and that a view rebound from the marked entry to another one loses both the bold and the selected state. A marked null entry deserves a case of its own.

@@ -2,11 +2,16 @@
  * Binds a list of strings to a RecyclerView, one text row per entry, from its own copy of the list
  * passed in. Click and long-click on a row go to a HomeMyAdapter.OnItemClikListener with the row's
  * current layout position. The add methods append without notifying the RecyclerView, so callers
- * must call a notify method afterwards for new rows to appear.
+ * must call a notify method afterwards for new rows to appear. One row can be marked as the current
+ * choice: it is shown in bold, and moving the mark notifies the affected rows by itself.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private List<String> dataList = new ArrayList<>();
     private Context context;
     private HomeMyAdapter.OnItemClikListener itemClickListener;
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION for none. It does not follow
+     * its entry: whoever inserts or removes earlier entries through getDataList must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void addDataList(String data) {
         this.dataList.add(data);
@@ -43,6 +53,15 @@
         this.dataList.addAll(dataList);
     }
 
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition already marked when
+     * the list first appears. Pass RecyclerView.NO_POSITION to start without a mark.
+     */
+    public ItemListAdapter(Context context, List<String> dataList, int selectedPosition) {
+        this(context, dataList);
+        this.selectedPosition = selectedPosition;
+    }
+
     public List<String> getDataList(){
         return dataList;
     }
@@ -55,7 +74,14 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         String text = dataList.get(position);
-        holder.textView.setText(text);
+        boolean selected = position == selectedPosition;
+        // Written on every bind, since a recycled row may still carry the state of another entry.
+        holder.itemView.setSelected(selected);
+        if (selected && text != null) {
+            holder.textView.setText(boldText(text));
+        } else {
+            holder.textView.setText(text);
+        }
         // Handlers are attached only when a listener was set before this row was bound. Rows bound
         // earlier get none until they are bound again.
         if (itemClickListener != null) {
@@ -97,6 +123,39 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current choice and takes the mark off the previous
+     * one. RecyclerView.NO_POSITION removes the mark. A position past the end marks nothing until
+     * the list grows to reach it. Must not be called while the RecyclerView computes a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to rebind.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static CharSequence boldText(String text) {
+        // The style sits on the text, not on the view, so the next setText removes it again.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setItemClikListener(HomeMyAdapter.OnItemClikListener listener) {
         this.itemClickListener = listener;
     }
